Closing the DPI settings screen through the ad gate only works from the toolbar arrow. The system back button and back gesture close the screen directly: no interstitial is shown and the press is not counted. Also, when an ad is due but the chosen network's own flag is off, or the provider number matches no network, the arrow resets the counter and leaves the screen open, so that press does nothing. Every way of going back should follow the same ad rhythm. The screen should always close when no ad can be shown. A press made while an ad is still on its way should not disturb the count.

Right now the whole close-with-ad flow lives in one lambda attached to `R.id.iv_back`. It compares `clicks_to_showit` with `Counter.COUNTER` and asks `ProviderAd.providerOn(adConfig, "Fireplay_2")`. On a match it sets the counter to 0 and then runs five separate `if` blocks, one per value of Fireplay_2. Each block checks the network's own flag and starts that network's interstitial with an `AdCallback` whose `onAdComplete` calls `finish()`. Without a match it increments the counter and finishes. Nothing else in the activity touches back handling, so the framework default for the system back button still applies: the activity is simply finished.

That gives two ways out of the screen that behave differently. A user who always uses the gesture never sees an interstitial from here and never moves `Counter.COUNTER`. Someone who mixes gesture and arrow gets an ad rhythm that depends on which control they happened to use. The ad gate is this screen's reason for having a back handler at all, so the system back should reach the same logic as the arrow.

The second gap is in the matched branch itself. Every ad call sits behind two conditions: the Fireplay_2 value and the network flag. If Fireplay_2 is "2" but "fb" is "0", or Fireplay_2 holds a number outside 1 to 5 while `providerOn` still reports it as on, none of the five blocks runs. The counter has already been set to 0 and no callback will ever call `finish()`. Take clicks_to_showit at 0 and COUNTER at 0, with Fireplay_2 "2" and fb "0". Every arrow press matches, resets to 0 and does nothing, so the arrow is dead for good. With clicks_to_showit at 2, the third press is swallowed this way, and the fourth press (COUNTER 0, not 2) counts to 1 and closes. The screen has to close whenever no ad was actually started.

The third point is a press made while an interstitial is being fetched. The fb branch uses the callback-taking `loadFbInter`, which loads at that moment, so there can be a gap before its callback arrives. A second press in that gap sees COUNTER at 0, which does not equal a non-zero `clicks_to_showit`. It then counts to 1 and finishes. The press that triggered the ad has already been accounted for, so counting the follow-up shifts the next cycle by one. I still want that second press to close the screen, though. The existing comment says the counter is reset before showing "even if the ad callback never returns", and blocking back presses while an ad is pending would trap the user whenever a network never calls back. So a press during a pending ad should finish without touching the counter.

I'm going to pull the body of the lambda into one private method that both the arrow and an `OnBackPressedCallback` call. The callback is registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. `AppCompatActivity` already provides that dispatcher. The only new import is `androidx.activity.OnBackPressedCallback`, which comes from the same androidx activity library the class already stands on. I prefer this to overriding the deprecated `onBackPressed`. The dispatcher route also means a shown dialog such as the own-image `CustomAds` fragment probably keeps receiving back presses first, as it does today.

The five show blocks become a method that takes the Fireplay_2 value, switches on it, and returns whether it actually started an ad. The back handler finishes on its own when that returns false, which covers both a disabled flag and an unknown number. Before each show call I set a pending flag. I set it before the call and not after, because a network that fails immediately and calls `onAdFailed` synchronously would otherwise clear the flag before it was set.

The five anonymous callbacks are identical: `onAdComplete` calls `finish()`, and `onAdFailed` calls `onAdComplete()` and then shows the "Failed" toast. I'm replacing them with one callback built inside the show method, which also clears the pending flag. The order inside `onAdFailed` stays as it is, and so does the toast text. Each network keeps exactly the call it uses today: `showFullScreenDialog` with the two image preferences, `loadFbInter` with the callback, `showAdmobInter`, `showApplovinInter` with only the callback, and `showUnityInter` with `unity_ad_inter`. The comments that explain those differences move with the calls.

The preload part of `onCreate` has the same shape: a run of `if` blocks on Fireplay_2, a first block for "1" that is empty, and odd indentation. It reads more clearly as a sibling method switching on the same value, with one place per network and a default that does nothing. That keeps the preload and the show side-by-side, so a new provider number can't be wired into one and forgotten in the other. Its behaviour stays as it is. fb still loads with the two-argument form. AdMob is still initialised, given its app id and loaded only when `canRequestAds()` is true. applovin still loads, and Unity is initialised with `unity_game_id`. A small helper that compares a preference with "1" replaces the repeated `Objects.equals(adConfig.getString(..., ""), "1")`.

Switching on the string is safe here because `getString` is given a non-null default and preferences do not store null strings. A missing key therefore arrives as "", falls to the default case, and behaves like today's run of failing `if`s.

Edge cases I want to keep. With clicks_to_showit at 0 the handler still attempts an ad whenever the counter is 0, as the existing comment says. The reset still happens before the show call. The non-matching path still counts and closes at once. With COUNTER at 0, clicks_to_showit at 2, Fireplay_2 "3" and admob "1", the arrow or the gesture now gives: press one counts to 1 and closes, press two counts to 2 and closes, press three resets to 0, marks the ad pending and calls `showAdmobInter`, and the callback closes. A fourth press made before that callback closes the screen and leaves COUNTER at 0. Today it would have set COUNTER to 1.

The class comment at the top says the back handler shows the chosen ad and closes from the callback. It needs to mention that the system back goes through it, and that the screen closes at once when no ad can be started. The field comment on `adConfig`, which says it is read in `onCreate` and in the back handler, stays true.

A test should pin down the new behaviour with a Robolectric activity like the existing ads test. With clicks_to_showit matching the counter, Fireplay_2 "2" and fb "0", one arrow press must finish the activity. A system back press through the dispatcher must increment `Counter.COUNTER` exactly as an arrow press does. It would also be worth checking that a second press after an ad is started finishes the activity while `Counter.COUNTER` stays at 0.

The manufacturer list, its click mapping and the `startActivity(Class)` overload don't change. `Home` keeps launching this activity with a plain intent, and the existing check that `DPI1New` is the next started activity is unaffected.

@@ -3,9 +3,10 @@
  * interstitial ads between back presses. onCreate reads ad settings from the MySharedPref
  * preferences. When the chosen network's own flag is "1", it preloads or initialises the one
  * network whose number is stored under Fireplay_2 (1 own image ad, 2 fb, 3 admob, 4 applovin, 5
- * unity). It also reads how many back presses pass between ads. The back handler compares the
- * static Counter.COUNTER with that number: on a match it resets the counter and shows the chosen
- * ad, closing from the ad callback; otherwise it counts up and closes at once.
+ * unity). It also reads how many back presses pass between ads. The back handler, reached from
+ * both the toolbar arrow and the system back, compares the static Counter.COUNTER with that
+ * number: on a match it resets the counter and shows the chosen ad, closing from the ad callback,
+ * or closes at once when no ad could be started; otherwise it counts up and closes at once.
  */
 package com.telvalia.dpi;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -65,6 +67,10 @@
      * Counter.COUNTER.
      */
     private int clicks_to_showit;
+    /**
+     * Set just before the back handler starts an interstitial and cleared by its close callback.
+     */
+    private boolean adPending;
 
     private ListView listView;
     private DeviceNAdapter adapter;
@@ -129,152 +135,19 @@
 
         adConfig = getSharedPreferences("MySharedPref", MODE_PRIVATE);
 
-        if (Objects.equals(adConfig.getString("Fireplay_2", ""), "1")) {
-            if (Objects.equals(adConfig.getString("own", ""), "1")) {
-            }
-        }
-            // Each block tests Fireplay_2 against a different value, so at most one network is
-            // prepared here.
-            if (Objects.equals(adConfig.getString("Fireplay_2", ""), "2")) {
-                if (Objects.equals(adConfig.getString("fb", ""), "1")) {
-                    ProviderAd.loadFbInter(this, adConfig.getString("fb_ad_inter", ""));
-                }
-            }
-
-            if (Objects.equals(adConfig.getString("Fireplay_2", ""), "3")) {
-                if (Objects.equals(adConfig.getString("admob", ""), "1")) {
-                    // AdMob is initialised and its interstitial loaded only when the consent
-                    // manager allows ad requests. The app id is set before the load that uses it.
-                    if (googleMobileAdsConsentManager.canRequestAds()) {
-                        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                            @Override
-                            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                            }
-                        });
-                        ProviderAd.setAdmobAppID(this, adConfig.getString("admob_app_id", ""));
-                        ProviderAd.loadAdmobInter(this, adConfig.getString("admob_ad_inter", ""));
-                    }
-                }
-            }
-
-            if (Objects.equals(adConfig.getString("Fireplay_2", ""), "4")) {
-                if (Objects.equals(adConfig.getString("applovin", ""), "1")) {
-                    ProviderAd.loadApplovinInter(this, adConfig.getString("applovin_ad_inter", ""));
-                }
-            }
-            if (Objects.equals(adConfig.getString("Fireplay_2", ""), "5")) {
-                if (Objects.equals(adConfig.getString("unity", ""), "1")) {
-                    ProviderAd.initUnityAds(this, adConfig.getString("unity_game_id", ""));
-                }
-            }
-
-            // A missing, empty or non-numeric value counts as 0.
-            clicks_to_showit = ProviderAd.clicksToShowit(adConfig);
-
-
-        findViewById(R.id.iv_back).setOnClickListener(view -> {
-            // Example with COUNTER at 0 and clicks_to_showit at 2: first press 0 to 1 and close,
-            // second press 1 to 2 and close, third press matches, resets to 0 and shows an ad.
-            // With clicks_to_showit at 0, an ad is attempted whenever the counter is 0.
-            if (clicks_to_showit == Counter.COUNTER && ProviderAd.providerOn(adConfig, "Fireplay_2")) {
-                // Reset before showing, so the next presses start counting again even if the ad
-                // callback never returns.
-                Counter.COUNTER = 0;
-                if (Objects.equals(adConfig.getString("Fireplay_2", ""), "1")) {
-                    if (Objects.equals(adConfig.getString("own", ""), "1")) {
-                        showFullScreenDialog(adConfig.getString("inter_image_url", ""), adConfig.getString("inter_image_link", ""), new AdCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                onAdComplete();
-                                Toast.makeText(DPI1New.this, "Failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-
-                if (Objects.equals(adConfig.getString("Fireplay_2", ""), "2")) {
-                    if (Objects.equals(adConfig.getString("fb", ""), "1")) {
-                        // Here the callback-taking loadFbInter is used, while onCreate called the
-                        // two-argument form.
-                        ProviderAd.loadFbInter(this, adConfig.getString("fb_ad_inter", ""), new AdCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                onAdComplete();
-                                Toast.makeText(DPI1New.this, "Failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-
-                if (Objects.equals(adConfig.getString("Fireplay_2", ""), "3")) {
-                    if (Objects.equals(adConfig.getString("admob", ""), "1")) {
-                        ProviderAd.showAdmobInter(this, adConfig.getString("admob_ad_inter", ""), new AdCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                onAdComplete();
-                                Toast.makeText(DPI1New.this, "Failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-
-                if (Objects.equals(adConfig.getString("Fireplay_2", ""), "4")) {
-                    if (Objects.equals(adConfig.getString("applovin", ""), "1")) {
-                        // Unlike the other branches it gets neither the activity nor a unit id;
-                        // the only applovin load shown is the one in onCreate.
-                        ProviderAd.showApplovinInter(new AdCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                onAdComplete();
-                                Toast.makeText(DPI1New.this, "Failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-                if (Objects.equals(adConfig.getString("Fireplay_2", ""), "5")) {
-                    if (Objects.equals(adConfig.getString("unity", ""), "1")) {
-                        // Shows with the unity_ad_inter unit id, while onCreate initialised Unity
-                        // with the separate unity_game_id value.
-                        ProviderAd.showUnityInter(this, adConfig.getString("unity_ad_inter", ""), new AdCallback() {
-                            @Override
-                            public void onAdComplete() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailed() {
-                                onAdComplete();
-                                Toast.makeText(DPI1New.this, "Failed", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-            } else {
-                // No ad this time: count the press and close straight away.
-                Counter.COUNTER++;
-                finish();
-            }
-
+        // At most one network, the one numbered under Fireplay_2, is prepared here.
+        prepareInterstitial(adConfig.getString("Fireplay_2", ""));
+
+        // A missing, empty or non-numeric value counts as 0.
+        clicks_to_showit = ProviderAd.clicksToShowit(adConfig);
+
+        findViewById(R.id.iv_back).setOnClickListener(view -> handleBack());
+        // The system back button and gesture go through the same ad gate as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
         });
 
         listView = findViewById(R.id.listView);
@@ -347,4 +220,146 @@
         Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the toolbar arrow and the system back: counts presses between ads and closes the
+     * screen, either at once or from the ad callback.
+     */
+    private void handleBack() {
+        if (adPending) {
+            // An ad is already on its way; a further press closes without being counted, so the
+            // next cycle still starts from 0.
+            finish();
+            return;
+        }
+        // Example with COUNTER at 0 and clicks_to_showit at 2: first press 0 to 1 and close,
+        // second press 1 to 2 and close, third press matches, resets to 0 and shows an ad.
+        // With clicks_to_showit at 0, an ad is attempted whenever the counter is 0.
+        if (clicks_to_showit == Counter.COUNTER && ProviderAd.providerOn(adConfig, "Fireplay_2")) {
+            // Reset before showing, so the next presses start counting again even if the ad
+            // callback never returns.
+            Counter.COUNTER = 0;
+            // With the chosen network switched off or an unknown number no callback will close
+            // the screen, so it closes here instead of staying open.
+            if (!showInterstitial(adConfig.getString("Fireplay_2", ""))) {
+                finish();
+            }
+        } else {
+            // No ad this time: count the press and close straight away.
+            Counter.COUNTER++;
+            finish();
+        }
+    }
+
+    private boolean flagOn(String key) {
+        return Objects.equals(adConfig.getString(key, ""), "1");
+    }
+
+    /**
+     * Preloads or initialises the network numbered by provider (1 own image ad, 2 fb, 3 admob,
+     * 4 applovin, 5 unity) when its own flag is "1".
+     */
+    private void prepareInterstitial(String provider) {
+        switch (provider) {
+            case "2":
+                if (flagOn("fb")) {
+                    ProviderAd.loadFbInter(this, adConfig.getString("fb_ad_inter", ""));
+                }
+                break;
+            case "3":
+                if (flagOn("admob")) {
+                    // AdMob is initialised and its interstitial loaded only when the consent
+                    // manager allows ad requests. The app id is set before the load that uses it.
+                    if (googleMobileAdsConsentManager.canRequestAds()) {
+                        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                            @Override
+                            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                            }
+                        });
+                        ProviderAd.setAdmobAppID(this, adConfig.getString("admob_app_id", ""));
+                        ProviderAd.loadAdmobInter(this, adConfig.getString("admob_ad_inter", ""));
+                    }
+                }
+                break;
+            case "4":
+                if (flagOn("applovin")) {
+                    ProviderAd.loadApplovinInter(this, adConfig.getString("applovin_ad_inter", ""));
+                }
+                break;
+            case "5":
+                if (flagOn("unity")) {
+                    ProviderAd.initUnityAds(this, adConfig.getString("unity_game_id", ""));
+                }
+                break;
+            default:
+                // The own image ad ("1") needs no preparation, and other values name no network.
+                break;
+        }
+    }
+
+    /**
+     * Starts the interstitial of the network numbered by provider when its own flag is "1".
+     * Returns false when nothing was started, in which case no callback will close the screen.
+     */
+    private boolean showInterstitial(String provider) {
+        AdCallback closeAfterAd = new AdCallback() {
+            @Override
+            public void onAdComplete() {
+                adPending = false;
+                finish();
+            }
+
+            @Override
+            public void onAdFailed() {
+                onAdComplete();
+                Toast.makeText(DPI1New.this, "Failed", Toast.LENGTH_SHORT).show();
+            }
+        };
+        // The pending flag is set before each call, so a callback that fires at once clears it.
+        switch (provider) {
+            case "1":
+                if (!flagOn("own")) {
+                    return false;
+                }
+                adPending = true;
+                showFullScreenDialog(adConfig.getString("inter_image_url", ""), adConfig.getString("inter_image_link", ""), closeAfterAd);
+                return true;
+            case "2":
+                if (!flagOn("fb")) {
+                    return false;
+                }
+                adPending = true;
+                // Here the callback-taking loadFbInter is used, while onCreate called the
+                // two-argument form.
+                ProviderAd.loadFbInter(this, adConfig.getString("fb_ad_inter", ""), closeAfterAd);
+                return true;
+            case "3":
+                if (!flagOn("admob")) {
+                    return false;
+                }
+                adPending = true;
+                ProviderAd.showAdmobInter(this, adConfig.getString("admob_ad_inter", ""), closeAfterAd);
+                return true;
+            case "4":
+                if (!flagOn("applovin")) {
+                    return false;
+                }
+                adPending = true;
+                // Unlike the other networks it gets neither the activity nor a unit id; the only
+                // applovin load is the one in prepareInterstitial.
+                ProviderAd.showApplovinInter(closeAfterAd);
+                return true;
+            case "5":
+                if (!flagOn("unity")) {
+                    return false;
+                }
+                adPending = true;
+                // Shows with the unity_ad_inter unit id, while onCreate initialised Unity with
+                // the separate unity_game_id value.
+                ProviderAd.showUnityInter(this, adConfig.getString("unity_ad_inter", ""), closeAfterAd);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
